In the player score table, a score row shows only the points each player got in that round. Nothing in the row tells who closed it, although the score already carries that information. Make the closing player's points stand out in every round's row, so that players can look back over the game. The points text itself and the re-entry delimiter must stay as they are.

When a score row is bound, each filled cell gets two things from its `scoreDV`: the alpha of the delimiter and the text `"${scoreDV.points}"`. The score also has an `isClosingPlayer` property, but the cell ignores it. A round in which one player closes with 0 points and another also has 0 therefore shows two identical cells. The data needed to tell them apart is already at hand when the text is set, so the gap is purely one of display.

I want the marker to leave the points text alone. Putting a symbol in front of the number would be the shortest solution, but it would widen some cells and shift the digits within a column. It would also change a text that now consists of the points only. Using the delimiter is not an option either, because its alpha already follows `scoreDV.reenter`, and a player may both re-enter and close. An underline set through `paintFlags` avoids both problems, and it keeps whatever typeface the layout gives the text view. It needs only an import of `android.graphics.Paint`.

The main risk is recycling. `paintFlags` belongs to the text view and survives a rebind, so an underline that is only ever switched on would leak into other rounds. The new function on `RowViewHolder` therefore always writes the flag: it sets the underline bit for the closing player and clears it for everyone else, leaving the other bits untouched. For example, if a view's flags are 1, closing gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and rebinding the view to a non-closing score gives 1 again. A cell whose text is empty needs no reset of its own, because an underline draws nothing under an empty string, and the flag is written again as soon as the cell shows points.

Take a round where player 0 closes with 0 points and player 1 has 12. At present the cells read "0" and "12" in the same style. With the change they still read "0" and "12", but the "0" is underlined. If the same holder is then bound to a round that player 1 closes, the underline disappears from column 0 and appears in column 1. I compare `isClosingPlayer` with `true`, as the neighbouring check does for `reenter`, so a missing value would count as not closing. The function looks up the view with `scores[colIndex]`, in the same column order as the `cols` list.

`PlayerBasedScoresFragment` creates the adapter from `GameManager.game` alone, and that constructor call keeps working as it is. A test should bind one holder first to a closing score and then to a non-closing one. It should check that the underline bit is set and then cleared, that the remaining flags are equal before and after, and that the text is just the points both times. It is also worth checking on a device that the underline is easy to tell from the delimiter, since that depends on the layout.

@@ -7,6 +7,7 @@
  */
 package com.telvezo.android.cards.gui.endgameandscores.playerbasedscores
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,22 @@
         val col3: View = binding.col3
         val cols = listOf(col0, col1, col2, col3)
 
+        /**
+         * Underlines the points in column colIndex if that player closed the round, and removes
+         * the underline otherwise. The flag is written in both cases, because a recycled holder
+         * may still carry the underline of the previous row. All other paint flags are kept.
+         */
+        fun markClosingPlayer(colIndex: Int, isClosingPlayer: Boolean) {
+            val score = scores[colIndex]
+
+            if (isClosingPlayer) {
+                score.paintFlags = score.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            else {
+                score.paintFlags = score.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         init {
             binding.row.setOnClickListener {
                 // The index is read at click time instead of being captured, because a recycled
@@ -204,6 +221,10 @@
                         delimiter.alpha = 0F
                     }
                     score.text = "${scoreDV.points}"
+
+                    // Every round shows who closed it, not only the latest one. Cells without a
+                    // score need no reset, since an underline is not drawn under an empty text.
+                    lHolder.markClosingPlayer(colIndex, scoreDV.isClosingPlayer == true)
                 }
             }
         }
